When an action run under the ClientContainer login fails and the logout that follows also fails, the caller only sees the logout's LoginException. The action's own failure, which is the thing they need to diagnose, disappears. Logout problems should not hide why an action failed. If the action threw, the caller should get that exception, with any logout failure still attached to it. If the action returned normally and only the logout failed, the caller should keep getting the LoginException as today. Successful runs, failed logins and the disabled-security path must behave exactly as before.

The secure path of the three-argument run initialises the ORB, builds a writable Subject and logs in with the ClientContainer configuration. It then calls WSSubject.doAs inside a try whose finally calls lc.logout(). The finally does its job of closing the session in every case, but it is also where the outcome gets lost. Java lets an exception thrown from a finally block replace whatever was already propagating. So if the action fails and logout() then throws LoginException, the PrivilegedActionException or RuntimeException from the action is dropped and the caller gets the LoginException.

Take an action that throws IOException("disk") with a logout that throws LoginException("session gone"). Today doAs wraps the IOException in a PrivilegedActionException. That exception starts to propagate, the finally runs, logout throws, and run ends with LoginException("session gone"). Nothing in it mentions the disk problem. A caller such as the resource broker startup or the driver file handling would log a security error for what was really an I/O failure, and would probably decide how to react on the wrong basis. Under the new code the same inputs give a PrivilegedActionException whose getException() is the IOException("disk"), with the LoginException in getSuppressed().

The fix is to separate the two outcomes, not to drop logout from the failure path. I run doAs in a try and keep its result in a local. Only when doAs returns normally do I call lc.logout() as a plain statement and return the result. That keeps today's contract for the success case exactly. An action that returned but whose session could not be closed still produces a LoginException, because the caller is entitled to know the logout failed, and there is no other failure competing for attention.

For the failure path I catch PrivilegedActionException, RuntimeException and Error in separate clauses. Each one calls a small private helper that logs out and attaches any logout failure to the caught throwable with addSuppressed, and then the clause rethrows the original. Separate clauses, as would a single catch of Throwable, keep the method's throws list as it is: the compiler sees each rethrow as one of the declared or unchecked types. Error is included because the old finally also ran after an Error, and I do not want to stop logging out in that case.

The helper catches LoginException and also RuntimeException from logout(). The old finally would have let a runtime failure from logout replace the action's exception just as surely as a LoginException. If I only handled the checked case, the masking would remain for the other one. Putting the logic in one static helper taking the LoginContext and the throwable keeps the three catch clauses to two lines each. It also leaves a single place to change if logout handling ever grows.

An alternative the code itself suggests is to keep the try/finally and wrap the logout in its own try/catch that swallows LoginException. That would also stop the masking, but it would silently drop logout failures after a successful action. That changes what callers see today, and it hides a real problem with the container session. A second alternative is to catch the logout exception and rethrow it with the action's exception as its cause. That inverts the emphasis and still hands callers a LoginException for what is really an action failure. addSuppressed keeps the primary exception primary and loses nothing, and it needs Java 7 or later. The program already uses lambdas elsewhere, so that is available.

The outer catch of CryptoException stays where it is. A CryptoException is probably unchecked, since neither login() nor doAs declares it. If the action throws one, it now passes through my RuntimeException clause: the helper logs out and the exception is rethrown unchanged, so the outer catch still wraps it in a PrivilegedActionException as before. A failed lc.login() happens before the new try, so it still reaches the caller unwrapped with no logout attempted. The comment describing that stays true. The disabled-security branch is untouched.

Several comments would become misleading or incomplete, so they need to change with the code. The comment beside the old finally goes away along with the finally itself. The replacement explains why the success path logs out outside the try. The header comment at the top of the file says the class logs out whether the action returns or throws. That is still true, but I extend it to say what happens when logout fails in each case. The @throws LoginException tags on both run methods are bare today. I fill them in to say a LoginException means the login failed, or the logout failed after the action returned normally.

A few edge cases need checking. If the action throws and logout succeeds, the helper adds nothing and the original exception propagates, the same as today. If the action returns null and logout succeeds, the local holds null and null is returned, the same as before. If the action throws and logout throws twice in a row, that cannot happen, because the helper calls logout once. If addSuppressed is called on an exception that was built with suppression disabled, it is a no-op. That is acceptable, since the primary exception still propagates.

The existing test expects that running the caller action returns the internal user name, and that running with the wrong password fails at login. Both still hold, because neither touches the new failure path. New tests should pin down three things. First, an action that throws while logout throws must yield the action's PrivilegedActionException, with exactly one suppressed LoginException. Second, an action that returns while logout throws must still yield LoginException. Third, a RuntimeException from the action must propagate as itself. All three probably need a stub login module or a substitute JAAS configuration for ClientContainer whose logout can be made to fail.

No public name, signature or declared exception changes. All current callers compile and behave the same in every case except the one where both the action and the logout fail. There they now get the action's exception, which is the intended difference.

@@ -4,7 +4,10 @@
  * internal user name and password from XmlSetting and passes them to the three-argument run, which
  * does all the work. On the secure path that method initialises the ORB, logs in with the
  * ClientContainer configuration and runs the action through WSSubject.doAs. It logs out after the
- * action, whether the action returns or throws.
+ * action, whether the action returns or throws. A logout failure never hides the outcome of an
+ * action that threw: the action's exception reaches the caller with the logout failure attached as
+ * a suppressed exception. Only after an action that returned normally does a logout failure reach
+ * the caller as a LoginException.
  */
 package com.quasavio.users;
 
@@ -39,8 +42,10 @@
      *
      * @param privilegedExceptionAction the operation to execute
      * @return the Object result of this operation
-     * @throws LoginException
-     * @throws PrivilegedActionException PrivilegedActionException wrapping action run exception
+     * @throws LoginException if the login fails, or if the logout fails after the action returned
+     *         normally
+     * @throws PrivilegedActionException PrivilegedActionException wrapping action run exception;
+     *         a logout failure that followed it is attached as a suppressed exception
      */
     public Object run(PrivilegedExceptionAction privilegedExceptionAction) throws LoginException, PrivilegedActionException {
         String username = XmlSetting.getInternalUsername();
@@ -54,8 +59,10 @@
      * @param internalPassword login password
      * @param privilegedExceptionAction action to execute
      * @return privileged action results
-     * @throws LoginException
-     * @throws PrivilegedActionException PrivilegedActionException wrapping action run exception
+     * @throws LoginException if the login fails, or if the logout fails after the action returned
+     *         normally
+     * @throws PrivilegedActionException PrivilegedActionException wrapping action run exception;
+     *         a logout failure that followed it is attached as a suppressed exception
      */
     public Object run(String internalUsername, String internalPassword, PrivilegedExceptionAction privilegedExceptionAction) throws LoginException,
             PrivilegedActionException {
@@ -76,13 +83,23 @@
                 // logout is attempted because nothing was logged in.
                 lc.login();
 
+                Object result;
                 try {
-                    return WSSubject.doAs(lc.getSubject(), privilegedExceptionAction);
-                } finally {
-                    // The logout sits in finally, so a session opened by login is closed even when
-                    // the action throws.
-                    lc.logout();
+                    result = WSSubject.doAs(lc.getSubject(), privilegedExceptionAction);
+                } catch (PrivilegedActionException e) {
+                    logoutAfterFailure(lc, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logoutAfterFailure(lc, e);
+                    throw e;
+                } catch (Error e) {
+                    logoutAfterFailure(lc, e);
+                    throw e;
                 }
+                // The action returned normally, so there is no other failure to preserve and a
+                // failing logout reaches the caller as a LoginException.
+                lc.logout();
+                return result;
             } catch (CryptoException e) {
                 // A CryptoException raised while logging in or running the action is wrapped, so
                 // callers only see the two declared exception types.
@@ -100,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Logs out after the action has failed. A failure of the logout is attached to the action's
+     * failure as a suppressed exception instead of replacing it, so the caller still sees why the
+     * action failed.
+     *
+     * @param lc the login context that was logged in before the action ran
+     * @param actionFailure what the action threw
+     */
+    private static void logoutAfterFailure(LoginContext lc, Throwable actionFailure) {
+        try {
+            lc.logout();
+        } catch (LoginException | RuntimeException logoutFailure) {
+            actionFailure.addSuppressed(logoutFailure);
+        }
+    }
 }
